When the server rejects an assignment because the order is already delivered or canceled, the user gets a plain message, and confirming it leaves them on the assign screen for an order that can no longer be assigned. Confirming should close that screen. The dialogs should keep their current specific wording for each case, and the other assignment errors should behave as they do now.

The lookup by error code has a branch for `ignorableErrorCodes` whose neutral confirm button calls `finish()`. That array holds exactly two codes, `INVALID_ORDER_STATUS_IS_CANCELED` and `INVALID_ORDER_STATUS_IS_DELIVERED`. Both codes also have their own branches earlier in the same `when`, and those call `showMessageDialog` with only a context and a string. Kotlin takes the first matching branch, so the closing branch can never run. Nothing in the `showMessageDialog` calls asks for the activity to close, and so the user stays on a screen whose order is finished.

The smallest correct step is to let the closing branch be the only one that answers for these two codes. Moving it above the specific branches would also make it reachable, but it takes its text from `toUserMessage`, which may well read differently from the delivered and canceled strings users see today, and it would leave two dead branches behind. Passing a callback into `showMessageDialog` is another option, but the branch with the right button already exists. I therefore drop the two early branches and choose the message inside the `ignorableErrorCodes` branch: the delivered string, the canceled string, or `toUserMessage` for anything else in the array.

With `INVALID_ORDER_STATUS_IS_DELIVERED`, the present lines match the early branch and show `assign_agent_error_order_status_delivered` through `showMessageDialog`, with no call to `finish()`. Under the new lines the same code falls through to `ignorableErrorCodes`, the same string goes into `setMessage`, and confirm runs `finish()`. `INVALID_ORDER_STATUS_IS_CANCELED` goes the same way with `assign_agent_error_order_status_canceled`. `AGENT_UNEMPLOYED` still matches its own branch and gets the same message dialog as before.

The fallback to `toUserMessage` is not reached by either code in the array today. I keep it because the inner `when` needs an `else`, and because it gives a sensible text to a code that someone later adds to the array without a dedicated string. The trap that caused this problem is easy to fall into again, so a short comment on the array says that its codes must not get a branch of their own further up. One visible side effect is that these two dialogs are now configured with `setMessage` and a neutral button instead of going through `showMessageDialog`, so the button placement may differ slightly; that is worth a look on a device. `finish()` probably does nothing when no activity is attached, which would be harmless here.

The two extra handlers that call `handleStoreError` act on its boolean result, and both codes should still count as consumed, since the branch that now serves them does not return early any more than the old ones did. A test should send each of the two codes as a remote error tagged for assignment, check the message text, press confirm and expect the activity to finish. A third case with `AGENT_UNEMPLOYED` should confirm that its dialog does not close the activity.

@@ -161,17 +161,6 @@
                     context,
                     getString(R.string.assign_agent_error_agent_has_pending_transfer)
                 )
-            ErrorCodeDto.INVALID_ORDER_STATUS_IS_DELIVERED ->
-                showMessageDialog(
-                    context,
-                    getString(R.string.assign_agent_error_order_status_delivered)
-                )
-            ErrorCodeDto.INVALID_ORDER_STATUS_IS_CANCELED ->
-                showMessageDialog(
-                    context,
-                    getString(
-                        R.string.assign_agent_error_order_status_canceled)
-                )
             ErrorCodeDto.AGENT_UNEMPLOYED ->
                 showMessageDialog(
                     context,
@@ -196,9 +185,18 @@
                     getString(R.string.assign_agent_error_order_assigned_to_vroong_friends)
                 )
             }
+            // The order can no longer be assigned, so confirming closes the hosting activity, as it
+            // does for the matching AssignExceptions.
             in ignorableErrorCodes -> {
+                val orderMessage = when (errorCode) {
+                    ErrorCodeDto.INVALID_ORDER_STATUS_IS_DELIVERED ->
+                        getString(R.string.assign_agent_error_order_status_delivered)
+                    ErrorCodeDto.INVALID_ORDER_STATUS_IS_CANCELED ->
+                        getString(R.string.assign_agent_error_order_status_canceled)
+                    else -> toUserMessage(context, error)
+                }
                 val dialog = CommonAlertDialog.build(context) {
-                    setMessage(toUserMessage(context, error))
+                    setMessage(orderMessage)
                     setNeutralButton(R.string.confirm) { _, _ ->
                         finish()
                     }
@@ -248,6 +246,8 @@
     }
 
     companion object {
+        // Errors whose dialog closes the hosting activity on confirm. A code listed here must not
+        // have a branch of its own earlier in handleApiError, since that branch would win.
         private val ignorableErrorCodes = arrayOf(
             ErrorCodeDto.INVALID_ORDER_STATUS_IS_CANCELED,
             ErrorCodeDto.INVALID_ORDER_STATUS_IS_DELIVERED)
